The invitation code screen looks at the clipboard only once, while its view is being set up. Someone who opens it, switches to a chat to copy a code and comes back still has to type that code. The prefill also accepts whatever it finds, including malformed text or the user's own code, which submission then refuses.

Offer a newly copied code whenever the user returns, without overwriting anything they typed, bringing back a code they cleared, or acting once an award is shown. Prefill only well-formed codes, in upper case, and never the user's own when the user is known. Submission checks and messages stay the same.

The prefill at the end of `onViewCreated` reads the clipboard through `AppUtils.getInviteCodeFromClipboard`, falls back to `AppPreferences.clipboardInviteCode` when that is null, and puts the result into `code` and `mViewCode`. It runs only when the view is created. Invitation codes usually arrive in a message, so a natural sequence is to open this screen, notice that a code is needed, leave to copy it and come back. Coming back normally resumes the existing view without creating a new one, so the freshly copied code is never picked up.

The second weakness is that the prefill tests for nothing but null. Any non-null string from the clipboard wins, even if it could never be submitted, and it also keeps the stored preference from being tried. The submit handler then rejects the same string with "请输入正确的邀请码" or, if it is the user's own code, with "请勿输入自己的邀请码". The screen is suggesting input that it already knows how to refuse.

These two problems belong together. If I only repeated the present prefill on every return, a user who copies their own code to share it would find it in the field when they come back. Looking at the clipboard more often makes it more important to be selective about what is accepted, so both parts need to use the same rules.

The natural hook for a return is `onResume`, next to the existing `onPause`. I prefer it to a clipboard change listener, which would need registering and unregistering and would report copies made while the user is still elsewhere. The only moment that matters is when the screen comes back to the front, and a single read at that point is enough.

The harder question is when a refill is allowed. The field may hold something the user typed, and replacing that would be worse than not helping at all. I therefore remember the last code the screen itself filled in, in `offeredCode`. A refill goes ahead only if `code` is blank or still equals `offeredCode`. In every other case the content came from the user, complete or not, and it stays.

Remembering the offered code also covers a user who clears the field. Suppose the screen fills in "AB12CD", the user deletes it, leaves and returns while the clipboard still holds the same code. The blank field would permit a refill, but the copied code equals `offeredCode`, so nothing happens. Without that comparison the rejected suggestion would reappear on every return. The cost is that deliberately copying the same code again does not bring it back either, which I accept.

For selection I want one function, `usableCode`, which trims and uppercases the candidate and returns it only if it has the right form and is not the user's own. The startup prefill applies it to the clipboard and then to the stored preference, so a malformed clipboard value no longer blocks a good stored one. The refill applies it to the clipboard alone, because the preference is a fallback for opening the screen and says nothing about what the user has just copied.

The form check and the own-code check currently sit inline in the click handler. Copying them into the prefill would leave two definitions of a valid code that could drift apart. So the pattern goes into the companion object as `CODE_PATTERN`, the comparison with `InviteCodeUtil.encode(user.id)` becomes `isOwnCode`, and the submit branch becomes `submitCode`, which uses both. The order of its checks remains login, blank, form and own code, with the same four messages. Calling `uppercase()` before `bindCode` is no longer needed, because a code that matches the pattern contains only upper-case letters and digits.

Take a clipboard that yields "ab12cd" at startup. The present lines assign "ab12cd" to `code` unchanged and put it in the field in lower case. Whether `code` is corrected afterwards depends on the input listener, which `setText` probably triggers; if it is not, the pattern check refuses the code on submission. With the new lines `usableCode` returns "AB12CD", and that value goes into both `code` and the field, so the outcome no longer depends on the listener.

Now take a clipboard that yields "AB12C" while the stored preference holds "XY34ZT". Today the five-character value is not null, so it is filled in, and pressing submit shows "请输入正确的邀请码". With the new lines "AB12C" fails the six-character pattern, `usableCode` returns null, and "XY34ZT" is filled in. If the user then copies "QW56ER" elsewhere and returns, `code` still equals `offeredCode`, so the field changes to "QW56ER". Had they edited the field to "XY34Z" first, it would stay at that.

One limit concerns the user's identity. `userSubject.value` is null until the repository has emitted a user, so at startup the screen may not yet be able to recognise the user's own code. `isOwnCode` answers false in that case, and the code is filled in as it is today. The check in `submitCode` still catches it, since submission requires a user. Delaying the prefill until a user arrives would leave the field empty for an unknown time to cover a rare case, so I leave that out.

The award state matters as well. The submit handler treats `mViewMoneyGroup` being `GONE` as the sign that no award has been received. The refill uses the same test and returns early otherwise, because after an award the button only closes the screen. The first `onResume` directly after startup also runs the refill, but it normally finds the code that was just offered and does nothing. If the startup read fell back to the preference and the clipboard yields a usable code by then, that code replaces the untouched fallback, which matches the rule that the clipboard comes first.

One platform detail needs checking on a device. Recent Android versions let an app read the clipboard only while it has input focus, and focus can arrive slightly after `onResume`. The existing read happens even earlier, so the new one is no worse off, and a read that yields null simply leaves the field alone. `InvitationCodeActivity` creates the fragment with its no-argument constructor, and that continues to work because all the new state has defaults.

Tests should pin down the refill rules: a new code replaces a blank field or an untouched offer, typed text survives, a cleared offer does not return, and nothing changes once an award is shown. For selection they should cover lower-case input, a malformed clipboard value with a good preference behind it, and the user's own code both with and without a known user. A last group should confirm that submission still gives the same message for each refused case and passes a valid code to `bindCode` unchanged.

@@ -3,7 +3,8 @@
  * binding, and on success swaps the input area for the award amount. The submit button has two
  * roles: while the money group is hidden it checks and submits the code, and once an award is
  * shown it closes the activity. Awards and messages come back through the view model's subjects
- * and are handled on the main thread.
+ * and are handled on the main thread. The input is prefilled from the clipboard or the stored
+ * preference, and a newly copied code is offered each time the screen comes back to the front.
  */
 package com.sellano.xssc.app.ui.invitation.invitationcode
 
@@ -50,9 +51,15 @@
     }
 
     /**
-     * Holds the code to submit, set by the input listener and by the startup prefill.
+     * Holds the code to submit, set by the input listener and by fillIn.
      */
     private var code = ""
+
+    /**
+     * The last code this screen filled in by itself, or null if there was none. While it equals
+     * code, the user has not changed the input.
+     */
+    private var offeredCode: String? = null
 
     private val disposables = CompositeDisposable()
 
@@ -78,32 +85,7 @@
             // GONE means no award has been received yet, so the click submits; otherwise the click
             // closes the screen.
             if (mViewMoneyGroup.visibility == View.GONE) {
-                // The value stays null until the repository has emitted a user.
-                val user = mViewModel.userSubject.value
-                if (user == null) {
-                    showMessage("请先登录")
-                    return@subscribe
-                }
-
-                val code = code
-                if (code.isBlank()) {
-                    showMessage("请先输入邀请码")
-                    return@subscribe
-                }
-
-                // matches needs the whole string to be six uppercase letters or digits: "AB12CD"
-                // passes, while "AB12C" and "ab12cd" fail.
-                if (!code.matches(Regex("([A-Z0-9]{6})"))) {
-                    showMessage("请输入正确的邀请码")
-                    return@subscribe
-                }
-
-                // Compares against the code InviteCodeUtil derives from the user's own id.
-                if (code == InviteCodeUtil.encode(user.id)) {
-                    showMessage("请勿输入自己的邀请码")
-                    return@subscribe
-                }
-                mViewModel.bindCode(code.uppercase())
+                submitCode()
             } else {
                 requireActivity().finish()
             }
@@ -120,15 +102,12 @@
         }.apply { disposables.add(this) }
 
 
-        // A code on the clipboard comes first, the stored preference is the fallback, and if both
-        // are null the input stays empty.
-        var inviteCode = AppUtils.getInviteCodeFromClipboard(requireContext())
-        if (inviteCode == null) {
-            inviteCode = AppPreferences.clipboardInviteCode
-        }
+        // A usable code on the clipboard comes first, the stored preference is the fallback, and if
+        // neither holds a usable code the input stays empty.
+        val inviteCode = usableCode(AppUtils.getInviteCodeFromClipboard(requireContext()))
+            ?: usableCode(AppPreferences.clipboardInviteCode)
         if (inviteCode != null) {
-            code = inviteCode
-            mViewCode.setText(inviteCode)
+            fillIn(inviteCode)
         }
     }
 
@@ -142,8 +121,71 @@
         mViewMoney.text = df.format(award.money / 100.0f).toString()
     }
 
+    /**
+     * Sends the entered code to the view model, or shows why it cannot be sent.
+     */
+    private fun submitCode() {
+        val code = code
+        when {
+            // The value stays null until the repository has emitted a user.
+            mViewModel.userSubject.value == null -> showMessage("请先登录")
+            code.isBlank() -> showMessage("请先输入邀请码")
+            !code.matches(CODE_PATTERN) -> showMessage("请输入正确的邀请码")
+            isOwnCode(code) -> showMessage("请勿输入自己的邀请码")
+            else -> mViewModel.bindCode(code)
+        }
+    }
+
+    /**
+     * Compares against the code InviteCodeUtil derives from the user's own id. The answer is false
+     * as long as no user is known.
+     */
+    private fun isOwnCode(candidate: String): Boolean {
+        val user = mViewModel.userSubject.value ?: return false
+        return candidate == InviteCodeUtil.encode(user.id)
+    }
+
+    /**
+     * Returns the candidate trimmed and in upper case, or null if submitting it would be refused.
+     */
+    private fun usableCode(candidate: String?): String? {
+        val normalized = candidate?.trim()?.uppercase() ?: return null
+        return normalized.takeIf { it.matches(CODE_PATTERN) && !isOwnCode(it) }
+    }
+
+    private fun fillIn(inviteCode: String) {
+        offeredCode = inviteCode
+        code = inviteCode
+        mViewCode.setText(inviteCode)
+    }
+
+    /**
+     * Offers a code that was copied while the user was away from this screen.
+     */
+    private fun refillFromClipboard() {
+        // Once an award is shown there is nothing left to submit.
+        if (mViewMoneyGroup.visibility != View.GONE) {
+            return
+        }
+        // Anything the user typed or corrected stays as it is.
+        if (code.isNotBlank() && code != offeredCode) {
+            return
+        }
+
+        val copied = usableCode(AppUtils.getInviteCodeFromClipboard(requireContext())) ?: return
+        // An offer the user has cleared must not come back on every return.
+        if (copied != offeredCode) {
+            fillIn(copied)
+        }
+    }
+
     fun showMessage(message: String) {
         ToastUtils.show(requireContext(), message)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refillFromClipboard()
     }
 
     override fun onPause() {
@@ -165,5 +207,8 @@
 
 
     companion object {
+        // matches needs the whole string to be six uppercase letters or digits: "AB12CD" passes,
+        // while "AB12C" and "ab12cd" fail.
+        private val CODE_PATTERN = Regex("([A-Z0-9]{6})")
     }
 }
